When the app switches accounts and the controller is initialised again, it carries state over from the previous account. The published list keeps showing the old account's favorites until the contacts are loaded, adding a contact that was a favorite there can be ignored, and the earlier contacts subscription keeps running beside the new one. Make repeated initialisation a proper account switch: no favorites of the previous account remain published, additions and removals work only against the new account's list, one subscription stays active, and stored favorites survive a switch at any moment. Re-initialising the same account must keep its list.

At present init stores the account in currentAccount and calls subscribeOnPersonalContacts, which launches a collector and keeps no handle on it. For a single account that is enough. Nothing in init deals with an earlier call, though, so a second call changes the account and leaves everything else from the first one in place. FavoritesManager passes an account to init, and I assume it does so again when the user signs in with a different one.

The first leftover is the list in personalFavoritesFlow. No line in init or in the collector's start touches it. The next thing that could replace it is a validation pass, but checkPersonalFavorite returns at once while the contacts are NotInitialised. Until they are loaded, the flow still publishes favorites that belong to the previous account.

That stale list also affects results, because add compares its argument with personalFavoritesFlow.value and returns when nothing is new. Suppose the first account left [A, B] in the flow, init has run for a second account, and the contacts are not loaded yet. Today add with [B] finds nothing new and returns, so the second account never gets B. With [B, C] the flow becomes [A, B, C], which mixes the two accounts. Once the list is emptied for the second account, add with [B] sees an empty list, treats B as new and publishes [B], and [B, C] publishes [B, C].

remove has the same weakness in a milder form. It takes the account's login and extension for the repository call, but computes the new list from whatever the flow holds. In the same situation, remove with [A] publishes [B] today, and B is still the first account's favorite. After the change it publishes an empty list.

The second leftover is the collector. Each init launches another one, and none is ever cancelled. After two calls every contacts state triggers two validation passes, and both read the same currentAccount, so the second pass is wasted work against the repository. I keep the Job in contactsJob, and init cancels it before it starts the next one. Cancelling this Job does not cancel coroutineScope, so later launches still work.

Emptying the flow directly inside init looks simplest, but it is not safe. init is not a suspend function and cannot wait for favoritesMutex, so a validation pass that already holds the mutex could publish the old account's list just after init had emptied it. Making init suspend would break its caller. Clearing only in the new collector is not enough either, because add may take the mutex between init and that coroutine's first step and would then still see the old list.

So I record which account the flow belongs to in publishedAccount, which is read and written only under the mutex. A small function, startFavoritesOf, moves that record to the given account and empties the flow if the account differs. The new collector calls it before it collects anything, and add and remove call it before they use the list. Whichever of them takes the mutex first after a switch does the emptying, and the others find the right account already recorded.

startFavoritesOf compares login and extension, because those two values are what the controller passes to the repository to select favorites. A further init for the same login and extension therefore keeps the published list, even with a new AccountModel instance, and observers do not see it blink to empty. On the very first init there is no recorded account, so the function emits an empty list over the initial one. MutableStateFlow does not notify collectors about an equal value, so nobody notices. This comparison relies on a switch bringing a different AccountModel object rather than changing one in place, which is probably so but still has to be checked.

Cancellation alone does not fully stop an old collector, because a coroutine can pass its last cancellation check and then take a free mutex. For that reason each collector now carries the account it was started for. checkPersonalFavorite receives that account and returns if it is no longer the object in currentAccount, and the collector's first step makes the same check. init sets currentAccount before it cancels the old Job, so a late pass that starts after the switch sees the new value and does nothing.

A pass that was already running when init is called is a different case. It keeps its own account to the end, so its reads and writes stay with that account's login and extension. If it still publishes its list, it does so while holding the mutex. publishedAccount then still names the old account, so the next path to take the mutex empties the flow.

Cancelling a pass brings one new danger that the present code does not have. The rewrite first removes the old records and then stores the checked list, and a favorite with a changed identifier is among the removed ones. If cancellation took effect between the two calls, that favorite would vanish from the previous account's storage. I run both calls inside withContext(NonCancellable), so a rewrite that has begun always finishes. Cancellation before that point is harmless, because nothing has been written yet.

Two behaviours stay as they are on purpose. add and remove read currentAccount after they take the mutex, so a call that waits while init switches accounts applies to the new account, as it does now. Validation also trusts the state of personalContactsManager, so it still has to be checked that the manager does not report the previous account's contacts as loaded right after a switch. That question exists today and belongs to the contacts side.

Tests should use a fake repository and a controllable contacts state. One starts with [A, B] for the first account, switches while the contacts are NotInitialised, and expects an empty flow, then [B] after add with [B]. Another calls init again with an equal login and extension and expects the list to stay. A third calls init twice, publishes one loaded state, and expects a single getAll for it. The last suspends the fake between remove and update, calls init for another account, and expects the update for the first account to arrive anyway and the flow to end without its favorites.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current account's personal-contact favorites in a repository and publishes them
  * through personalFavoritesFlow. init stores the account and starts a collector on the personal
- * contacts manager's state on the IO dispatcher. Each loaded state re-checks the stored favorites
- * against the contacts, re-resolving changed identifiers and rewriting the repository. add and
- * remove change the repository and the flow together. All three paths hold favoritesMutex, so a
- * repository write and its flow update are not interleaved with another path.
+ * contacts manager's state on the IO dispatcher, in place of the collector of an earlier init.
+ * Each loaded state re-checks the stored favorites against the contacts, re-resolving changed
+ * identifiers and rewriting the repository. add and remove change the repository and the flow
+ * together. All three paths hold favoritesMutex, so a repository write and its flow update are not
+ * interleaved with another path. After a switch to another account, the first path to take the
+ * mutex empties the flow, so favorites of two accounts are never mixed.
  */
 package com.dortevik.android.asl.favorites.domain.personal
 
@@ -17,7 +19,10 @@
 import com.dortevik.android.asl.models.Contact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -28,11 +33,22 @@
 ) {
 
     /**
-     * Volatile so the account set by init is visible to the IO coroutines; each operation copies
-     * it to a local once.
+     * Volatile so the account set by init is visible to the IO coroutines. add and remove copy it
+     * to a local once; a collector keeps the account it was started for and only compares.
      */
     @Volatile
     private var currentAccount: AccountModel? = null
+
+    /**
+     * The collector started by the latest init; a further init cancels it before starting its own.
+     */
+    private var contactsJob: Job? = null
+
+    /**
+     * The account whose favorites personalFavoritesFlow holds. It trails currentAccount until the
+     * first path takes the mutex after an init. Read and written only under favoritesMutex.
+     */
+    private var publishedAccount: AccountModel? = null
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -41,11 +57,16 @@
     val personalFavoritesFlow = MutableStateFlow<List<Contact.Personal>>(emptyList())
 
     /**
-     * Must run before add or remove, which return without effect while no account is set.
+     * Must run before add or remove, which return without effect while no account is set. A further
+     * call switches to the given account: the earlier collector is stopped, and the published
+     * favorites are emptied unless they already belong to that account.
      */
     fun init(account: AccountModel) {
+        // Set before the cancellation, so a pass of the old collector that slips through sees that
+        // its account is no longer the current one.
         currentAccount = account
-        subscribeOnPersonalContacts()
+        contactsJob?.cancel()
+        contactsJob = subscribeOnPersonalContacts(account)
     }
 
     /**
@@ -55,22 +76,43 @@
     private val personalContactsManager: PersonalContactsManager
         get() = ServiceManager.getInstance().getManagerV2("personal_contacts_manager") as PersonalContactsManager
 
-    private fun subscribeOnPersonalContacts() {
-        coroutineScope.launch {
+    private fun subscribeOnPersonalContacts(account: AccountModel): Job {
+        return coroutineScope.launch {
+            // Done before collecting, because no validation replaces the list of the previous
+            // account while the contacts are not loaded.
+            favoritesMutex.withLock {
+                if (account !== currentAccount) return@launch
+                startFavoritesOf(account)
+            }
             personalContactsManager.personalContactsState
                 .collect(object : FlowCollector<PersonalContactsState> {
                     override suspend fun emit(personalContactsState: PersonalContactsState) {
                         // Holding the mutex keeps a validation pass from overwriting an add or
                         // remove emission made at the same time.
-                        favoritesMutex.withLock { checkPersonalFavorite(personalContactsState) }
+                        favoritesMutex.withLock { checkPersonalFavorite(account, personalContactsState) }
                     }
                 })
+        }
+    }
+
+    /**
+     * Empties the flow if it holds the favorites of another account; the caller holds
+     * favoritesMutex. Accounts are compared by login and extension, which select the favorites in
+     * the repository, so a further init for the same account keeps the list.
+     */
+    private suspend fun startFavoritesOf(account: AccountModel) {
+        val previous = publishedAccount
+        publishedAccount = account
+        val sameAccount = previous?.login == account.login && previous?.extension == account.extension
+        if (!sameAccount) {
+            personalFavoritesFlow.emit(emptyList())
         }
     }
 
     suspend fun add(personal: List<Contact.Personal>) {
         favoritesMutex.withLock {
             val currentAccount = currentAccount ?: return
+            startFavoritesOf(currentAccount)
             // Example: favorites [A, B] and argument [B, C] give new [C], so the flow becomes [A,
             // B, C].
             val new = personal.notInFavorites(personalFavoritesFlow.value)
@@ -86,14 +128,18 @@
     }
 
     //Remove not existing (or changed) favorites
-    private suspend fun checkPersonalFavorite(personalContactsState: PersonalContactsState) {
-        val currentAccount = currentAccount ?: return
+    private suspend fun checkPersonalFavorite(
+        account: AccountModel,
+        personalContactsState: PersonalContactsState,
+    ) {
+        // A cancelled collector can still take a free mutex once; its account is outdated then.
+        if (account !== currentAccount) return
         // No validation runs until the contacts have been loaded.
         if (personalContactsState is PersonalContactsState.NotInitialised) return
         val notExistingItems = mutableListOf<PersonalFavoriteDomainModel>()
         val checkedFavorites = mutableListOf<Contact.Personal>()
-        val login = currentAccount.login
-        val ext = currentAccount.extension
+        val login = account.login
+        val ext = account.extension
         val personalFavoriteItems = personalFavoritesRepository.getAll(login, ext)
         personalFavoriteItems.forEach { favoriteItem ->
             val contact = personalContactsManager.getById(favoriteItem.contactId, favoriteItem.lookupKey)
@@ -120,8 +166,12 @@
         // The repository is rewritten only when an entry was dropped or re-resolved: the old
         // records are removed first, then the whole checked list is stored.
         if (notExistingItems.isNotEmpty()) {
-            personalFavoritesRepository.remove(notExistingItems, login, ext)
-            personalFavoritesRepository.update(checkedFavorites.toFavoriteDomainModel(), login, ext)
+            // An init may cancel this pass at any moment. Stopping between the two calls would lose
+            // the re-resolved favorites, so a rewrite that has begun always finishes.
+            withContext(NonCancellable) {
+                personalFavoritesRepository.remove(notExistingItems, login, ext)
+                personalFavoritesRepository.update(checkedFavorites.toFavoriteDomainModel(), login, ext)
+            }
         }
         // Emitted on every pass, so the flow follows contact changes even when the repository is
         // untouched.
@@ -132,6 +182,7 @@
         favoritesMutex.withLock {
             val currentAccount = currentAccount ?: return
             val removeContacts = contacts.toFavoriteDomainModel()
+            startFavoritesOf(currentAccount)
             personalFavoritesRepository.remove(removeContacts, currentAccount.login, currentAccount.extension)
             // List minus list drops each element equal to any given contact, so removal depends on
             // Contact.Personal equality.
